The item-command tests repeat long accessor chains. Item display names are read through getItemMeta().getDisplayName() each time, and open-menu slots through getOpenInventory().getTopInventory(). The /add<stat> loop rebuilds the same command and usage strings several times per stat.

Worse, the /addench debug section swaps the player's UUID by reflection inline. It only restores it on the last line, so any failed check leaves the player with the debug UUID.

Please simplify these tests so they read as what they check. The UUID swap should always be undone. No assertion may be dropped or loosened.

The class drives the item commands through a stand-in player. Its tests lean on a handful of static helpers at the top: ea, lore, last and take. Those helpers already show the file's approach, which is to hide a long accessor chain behind a short name so that each assertion states what it checks. A few chains never got that treatment and still appear verbatim inside the tests.

The first chain is the display-name read. The rarity test writes item.getItemMeta().getDisplayName() and p.getItemInHand().getItemMeta().getDisplayName() a few lines apart. The reload test does it twice more: once on the stone it took into slot 0 and once on slot 10 of the open menu.

The second chain is p.getOpenInventory().getTopInventory().getItem(slot). It appears twice in the reload test, at slot 10 and at slot 53. I add two small static helpers next to the existing ones. The first is name(ItemStack), which returns the display name with its colour codes. The second is top(StandInPlayer, int), which returns the item in that slot of whatever menu the player has open. Both are pure reads, so each assertion compares exactly the same value as before. For example, after /rarity legendary on a diamond sword, name(item) still yields "§6Diamond Sword". After the page turn in the reload test, name(top(p, 10)) still yields "§5Dragon Claw".

The /add<stat> loop is the densest repetition. Inside one iteration it builds "IcStats /add" + stat[0] six times and "§cUsage: /add" + stat[0] twice. It also calls p.getItemInHand() four times around the three checks after the 4 and 3 additions, one of them only to build an assertion message.

I give each iteration two local strings, add and usage, and send the same commands through them. For the "health" row, add is "IcStats /addhealth", so the commands sent are "IcStats /addhealth 7" twice, "... 4", "... 3", "... lots" and the bare "IcStats /addhealth", the same sequence as today. The usage prefix checked is "§cUsage: /addhealth" in both places, exactly as before.

After the two additions I read the held item once into held, and its lore string once into heldLore. The three checks and the failure message then use those. This is safe because no command runs between the read and the three checks. The next command is the "lots" one, which does not touch the values already compared.

I deliberately do not cache the held item anywhere else. In the enchant test the item is re-read after each command, and the lore reset writes the meta back through p.getItemInHand(). Those commands probably replace the stack in the hand rather than mutate it, so a cached reference could go stale there. The stat loop is the one place where the read clearly sits after the last relevant command.

The debug section of addenchWritesEnchantsAndTheirLore has a real weakness beyond verbosity. It looks up the PClass, saves the player's own UUID and opens the private uuid field of StandInEntity by reflection. It then sets the UUID to 00000000-0000-0000-0000-000000000001 and re-registers the PClass under it. Only after four further checks does it set the original UUID back. If "Critical VII", the "rarity, RARE, 0, false" line or the "Strength, 5.0" line fails, the method exits with the player still carrying the debug UUID.

Each test joins its own named player, so the immediate damage is limited. Still, the player and its PClass registration probably live in the shared server for the rest of the run, and a leaked identity makes a second failure confusing to diagnose.

I move the swap into a helper, asDebugPlayer, and put the restore in a finally block. The helper takes the player and a Consumer<PClass> holding the checks. It looks the PClass up before touching the UUID, keeping the order of the present lines, where PClass.getPlayer(p) runs first. It then passes that same instance to the checks, so pS.setBonusStat(SkyblockStats.STRENGTH, 5) still acts on the object that was re-registered.

I considered a plain Runnable with the test calling PClass.getPlayer(p) itself. That would either repeat the lookup or run it after the UUID changed, when it is probably keyed by the new identity. Handing the instance over avoids the question. I also keep the current behaviour of not re-registering the PClass under the restored UUID, because the present code does not do that either and I am not changing what the server sees. Consumer needs a java.util.function import. Field, UUID and StandInEntity remain in use inside the helper.

Inside the lambda the checks are unchanged. The check order command is still followed by the "[" prefix and "Critical VII" checks. checkkeys is still expected to print "rarity, RARE, 0, false". The bonus stat of 5 must still appear as "Strength, 5.0". The earlier negative check stays before the helper call, unchanged: check and checkkeys add nothing to p.received while the UUID is the player's own.

The test method keeps its throws Exception clause, since the helper's reflection throws checked exceptions. The assertions inside the lambda throw unchecked assertion errors, which Consumer passes through untouched. The finally block then restores the UUID before the error reaches JUnit.

The existing helpers ea, lore, last and take keep their names and signatures, since other menu tests may rely on them. The new helpers sit beside them in the same style, each with a short doc comment. The comment on the debug section still describes which UUID the debug forms answer, and the helper's comment says the own UUID comes back even on failure, so no comment becomes false.

The reload test's finally block, which restores reforge-stones.yml, is untouched. Only its final assertion changes, from a long chain on slot 53 to top(p, 53).getType(), still compared with BLACK_STAINED_GLASS_PANE. Nothing in the tests' outcomes shifts. The same commands run in the same order, and every equality and containment check compares the same values. The difference shows only when a debug check fails, where the player now leaves with its own UUID.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -63,6 +64,35 @@
         run(name + " click 50");
         run(name + " click " + slot);
         run(name + " close");
+    }
+
+    /** The display name of the item, colour codes included. */
+    static String name(ItemStack item) {
+        return item.getItemMeta().getDisplayName();
+    }
+
+    /** The item at that slot of the menu the player has open. */
+    static ItemStack top(StandInPlayer p, int slot) {
+        return p.getOpenInventory().getTopInventory().getItem(slot);
+    }
+
+    /**
+     * Gives the player the UUID 00000000-0000-0000-0000-000000000001 that the /addench debug
+     * forms answer, registers its PClass again under it and runs the checks with that PClass.
+     * The player gets its own UUID back afterwards, even when a check fails.
+     */
+    static void asDebugPlayer(StandInPlayer p, Consumer<PClass> checks) throws Exception {
+        PClass pS = PClass.getPlayer(p);
+        UUID own = p.getUniqueId();
+        Field uuid = StandInEntity.class.getDeclaredField("uuid");
+        uuid.setAccessible(true);
+        uuid.set(p, UUID.fromString("00000000-0000-0000-0000-000000000001"));
+        PClass.addPlayer(pS);
+        try {
+            checks.accept(pS);
+        } finally {
+            uuid.set(p, own);
+        }
     }
 
     @Test
@@ -74,14 +104,14 @@
         p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         run("IcRarity /rarity legendary");
         ItemStack item = p.getItemInHand();
-        assertEquals("§6Diamond Sword", item.getItemMeta().getDisplayName());
+        assertEquals("§6Diamond Sword", name(item));
         // The lore becomes a blank spacer line followed by the bold rarity line, and the name
         // takes the rarity colour.
         assertEquals("[           , §6§lLEGENDARY]", lore(item));
         assertEquals("LEGENDARY", ea(item).getString("rarity"));
         assertEquals("§aThe item in your hand is now LEGENDARY!", last(p));
         run("IcRarity /rarity epic");
-        assertEquals("§5Diamond Sword", p.getItemInHand().getItemMeta().getDisplayName());
+        assertEquals("§5Diamond Sword", name(p.getItemInHand()));
         assertEquals("[           , §5§lEPIC]", lore(p.getItemInHand()));
         // An unknown rarity is reported and leaves the earlier rarity on the item.
         run("IcRarity /rarity golden");
@@ -100,24 +130,28 @@
                 {"health", "MaxHealth", "Health: §a+7 HP"}, {"intelligence", "MaxMana", "Intelligence: §a+7"},
                 {"speed", "Speed", "Speed: §a+7"}};
         for (String[] stat : stats) {
-            run("IcStats /add" + stat[0] + " 7");
+            String add = "IcStats /add" + stat[0];
+            String usage = "§cUsage: /add" + stat[0];
+            run(add + " 7");
             // The first attempt has an empty hand, so it only gets the usage line.
-            assertTrue(last(p).startsWith("§cUsage: /add" + stat[0]), stat[0]);
+            assertTrue(last(p).startsWith(usage), stat[0]);
             p.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
-            run("IcStats /add" + stat[0] + " 7");
+            run(add + " 7");
             assertEquals("§cPlease assign a rarity before adding stats", last(p), stat[0]);
             run("IcStats /rarity rare");
             // 4 and then 3 must add up to 7, showing that the command adds to the base stat
             // instead of replacing it.
-            run("IcStats /add" + stat[0] + " 4");
-            run("IcStats /add" + stat[0] + " 3");
-            assertEquals(7.0, ea(p.getItemInHand()).getDouble("base" + stat[1]), stat[0]);
-            assertTrue(lore(p.getItemInHand()).contains("§7" + stat[2]), lore(p.getItemInHand()));
-            assertTrue(lore(p.getItemInHand()).endsWith("§9§lRARE]"), stat[0]);
-            run("IcStats /add" + stat[0] + " lots");
+            run(add + " 4");
+            run(add + " 3");
+            ItemStack held = p.getItemInHand();
+            String heldLore = lore(held);
+            assertEquals(7.0, ea(held).getDouble("base" + stat[1]), stat[0]);
+            assertTrue(heldLore.contains("§7" + stat[2]), heldLore);
+            assertTrue(heldLore.endsWith("§9§lRARE]"), stat[0]);
+            run(add + " lots");
             assertEquals("§clots is not a number!", last(p));
-            run("IcStats /add" + stat[0]);
-            assertTrue(last(p).startsWith("§cUsage: /add" + stat[0]), stat[0]);
+            run(add);
+            assertTrue(last(p).startsWith(usage), stat[0]);
             // The hand is emptied so the next stat starts from the usage case again.
             p.getInventory().setItem(0, null);
         }
@@ -172,23 +206,18 @@
         run("IcEnch /addench checkkeys");
         assertEquals(seen, p.received.size());
         run("IcEnch hold 0");
-        PClass pS = PClass.getPlayer(p);
-        UUID own = p.getUniqueId();
-        Field uuid = StandInEntity.class.getDeclaredField("uuid");
-        uuid.setAccessible(true);
-        uuid.set(p, UUID.fromString("00000000-0000-0000-0000-000000000001"));
-        PClass.addPlayer(pS);
-        run("IcEnch /addench check order");
-        assertTrue(last(p).startsWith("["), last(p));
-        assertTrue(last(p).contains("Critical VII"));
-        run("IcEnch /addench checkkeys");
-        // checkkeys prints one line per key; the rarity key shows as "rarity, RARE, 0, false".
-        assertTrue(p.received.contains("rarity, RARE, 0, false"), p.received.toString());
-        pS.setBonusStat(SkyblockStats.STRENGTH, 5);
-        run("IcEnch /addench checkbonusstats");
-        // A bonus stat of 5 is printed as the double 5.0.
-        assertTrue(p.received.contains("Strength, 5.0"), p.received.toString());
-        uuid.set(p, own);
+        asDebugPlayer(p, pS -> {
+            run("IcEnch /addench check order");
+            assertTrue(last(p).startsWith("["), last(p));
+            assertTrue(last(p).contains("Critical VII"));
+            run("IcEnch /addench checkkeys");
+            // checkkeys prints one line per key; the rarity key shows as "rarity, RARE, 0, false".
+            assertTrue(p.received.contains("rarity, RARE, 0, false"), p.received.toString());
+            pS.setBonusStat(SkyblockStats.STRENGTH, 5);
+            run("IcEnch /addench checkbonusstats");
+            // A bonus stat of 5 is printed as the double 5.0.
+            assertTrue(p.received.contains("Strength, 5.0"), p.received.toString());
+        });
     }
 
     @Test
@@ -242,11 +271,12 @@
             // the RARE colour.
             run("IcReload click 53");
             run("IcReload click 11");
-            assertEquals("§9Stone 30", p.getInventory().getItem(0).getItemMeta().getDisplayName());
-            assertEquals(30, ea(p.getInventory().getItem(0)).getInteger("reforgeId"));
+            ItemStack stone = p.getInventory().getItem(0);
+            assertEquals("§9Stone 30", name(stone));
+            assertEquals(30, ea(stone).getInteger("reforgeId"));
             run("IcReload click 45");
             // Slot 45 leads back to the first page, where Dragon Claw still sits in slot 10.
-            assertEquals("§5Dragon Claw", p.getOpenInventory().getTopInventory().getItem(10).getItemMeta().getDisplayName());
+            assertEquals("§5Dragon Claw", name(top(p, 10)));
         } finally {
             Files.writeString(stones, text);
             run("/gkreload");
@@ -254,6 +284,6 @@
         run("IcReload /rs");
         // With the original stones there is only one page, so slot 53 holds a pane instead of a
         // page button.
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, p.getOpenInventory().getTopInventory().getItem(53).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(p, 53).getType());
     }
 }
